The six private resolvers for the disabled state in BackgroundStyle each spell out their fallback order as a run of hand-written comparisons against colorFallback. The "is this colour configured" rule is repeated eighteen times, and the last step is written in three different ways. This makes it hard to compare the chains, and easy to check one field and return another by mistake. Please simplify these resolvers so that the rule for an unset colour is stated once and each chain reads as a plain ordered list. Every resolved colour, by day and in dark mode, must stay exactly the same.

The disabled state has six private resolvers: a dark and a default version for the gradient end, the gradient start and the solid colour. Each one walks three colour fields, from disabled to pressed to normal, and takes the first one that differs from colorFallback. If none does, it ends in Color.GRAY or hands over to the matching default resolver. So the six functions do one job with different fields, but each writes that job out in full.

The cost is in how often the rule appears. Three comparisons in each of six functions make eighteen places that say a colour equal to colorFallback is unset. Each early return also names its field twice, once in the condition and once after return. If somebody tested colorPressedEnd but returned colorPressedEndDark, it would still compile, and the result would only be wrong for one particular combination of configured colours.

The shape also varies for no reason. Four of the functions use early returns for all three levels and then a final return. getColorDisableStartDefault puts its third level into a one-line if expression, and getColorDisableEndDefault spreads the same thing over a multi-line if and else. A reader who compares the start with the end must first work out that these forms are equivalent before seeing whether the order of fields matches.

What I want is something that reads like the Elvis operator, but with colorFallback playing the part of null. A small private extension on Int, ifUnset, does that: it returns the receiver when it differs from colorFallback, and otherwise it returns the result of the lambda it is given. Each resolver then starts with its disabled field, and every following line names the next candidate. The numbered level comments lose their purpose, because the order is the order of the calls.

I considered a vararg helper that returns the first configured colour. It would allocate an array on every call, and it would evaluate the last candidate eagerly, which for the dark start and the dark solid colour means running the whole default resolver even when a dark field is set. RoundViewDelegate asks for these colours while it configures its drawables, so the cost would be small, but there is no reason to pay it. An inline function with a lambda keeps the evaluation lazy and creates no objects.

Another option is takeIf with the real Elvis operator. That goes through a nullable Int, and it would still repeat the comparison with colorFallback at every level, which is exactly the duplication I want to remove. Making the fields nullable would be cleaner in theory, but they are public properties that callers probably set as plain Int values, so changing their type is far too much for a tidy-up of private functions.

The chains are not all symmetrical, and I must not smooth that over. getColorDisableStartDarkMode ends in getColorDisableStartDefault, and getDisableColorDarkMode ends in getDisableColorDefault, but getColorDisableEndDarkMode goes straight from colorNormalEndDark to Color.GRAY. It never looks at the day end colours. That may look like an oversight, yet changing it would alter what is drawn, so the dark end keeps gray as its last step and the difference becomes easier to see.

An example shows this. Suppose colorFallback is Int.MAX_VALUE, colorDisableStart is 0xFF112233, colorDisableEnd is 0xFF445566, and the pressed, normal and dark gradient fields all equal colorFallback. Today the dark start fails its three comparisons, calls the default resolver and gives 0xFF112233, while the dark end fails its three comparisons and gives Color.GRAY. In the new form the dark start passes through three unset fields into the same default resolver and gives 0xFF112233, and the dark end passes through three unset fields and gives Color.GRAY.

For the solid colour, take colorDisable as blue and colorNormalDark as red, with colorDisableDark and colorPressedDark unset. The present code returns red at the third level of getDisableColorDarkMode and never reaches colorDisable. With the chained calls, the first two fields are skipped, red differs from colorFallback, and the last lambda is not run, so the result is red again. In the default resolver, colorDisable is the first candidate and blue comes back at once in both forms.

One edge case deserves care, namely a colorFallback that equals Color.GRAY. The final value must not be tested against the sentinel, because there is nothing left to fall back to. ifUnset only tests its receiver and returns the lambda's result unchecked, so the last gray is returned as it is, just as the plain final return does now. The same holds for the value that a default resolver hands back to a dark one. A transparent colour, which is 0, also counts as configured unless colorFallback is 0, because the test is still inequality with colorFallback.

The comment in getColorDisableEndDefault explains why an unconfigured disabled end becomes gray and not transparent. That reason is not obvious from the code, so I keep its wording and place it above the chain. I put ifUnset directly after getDisableColorDefault, with a short Chinese comment in the style of the neighbouring functions. It stays private, since its meaning depends on the colorFallback of the instance and it would make no sense as a general Int extension. I limit the work to the disabled state, where all six functions have the same three-level structure.

No signature changes, so callers have nothing to adapt. A test should pin the results through the public getters that probably wrap these resolvers. For each of the six chains it should configure only the third field, then the second as well, then the first, and check which colour wins each time, plus the case with nothing configured. The dark end with only day colours set needs its own assertion for Color.GRAY, and one case should use Color.GRAY as colorFallback to confirm that the last step is never tested.

@@ -239,14 +239,10 @@
      * @see #colorFallback
      */
     private fun getColorDisableEndDarkMode(): Int {
-        // 第1级
-        if (colorDisableEndDark != colorFallback) return colorDisableEndDark
-        // 第2级
-        if (colorPressedEndDark != colorFallback) return colorPressedEndDark
-        // 第3级
-        if (colorNormalEndDark != colorFallback) return colorNormalEndDark
-        // 兜底为灰色
-        return Color.GRAY
+        return colorDisableEndDark
+                .ifUnset { colorPressedEndDark }
+                .ifUnset { colorNormalEndDark }
+                .ifUnset { Color.GRAY }
     }
 
     /**
@@ -259,18 +255,12 @@
      * @see #colorFallback
      */
     private fun getColorDisableEndDefault(): Int {
-        // 第1级
-        if (colorDisableEnd != colorFallback) return colorDisableEnd
-        // 第2级
-        if (colorPressedEnd != colorFallback) return colorPressedEnd
-        // 第3级
-        return if (colorNormalEnd != colorFallback) {
-            colorNormalEnd
-        } else {
-            // The disabled end falls to gray, while the normal and pressed ends fall to
-            // transparent, so an unconfigured disabled gradient end is visible.
-            Color.GRAY
-        }
+        // The disabled end falls to gray, while the normal and pressed ends fall to
+        // transparent, so an unconfigured disabled gradient end is visible.
+        return colorDisableEnd
+                .ifUnset { colorPressedEnd }
+                .ifUnset { colorNormalEnd }
+                .ifUnset { Color.GRAY }
     }
 
     /**
@@ -284,14 +274,10 @@
      * @see #getColorDisableStartDefault
      */
     private fun getColorDisableStartDarkMode(): Int {
-        // 第1级
-        if (colorDisableStartDark != colorFallback) return colorDisableStartDark
-        // 第2级
-        if (colorPressedStartDark != colorFallback) return colorPressedStartDark
-        // 第3级
-        if (colorNormalStartDark != colorFallback) return colorNormalStartDark
-        // 走默认逻辑
-        return getColorDisableStartDefault()
+        return colorDisableStartDark
+                .ifUnset { colorPressedStartDark }
+                .ifUnset { colorNormalStartDark }
+                .ifUnset { getColorDisableStartDefault() }
     }
 
     /**
@@ -304,12 +290,10 @@
      * @see #colorFallback
      */
     private fun getColorDisableStartDefault(): Int {
-        // 第1级
-        if (colorDisableStart != colorFallback) return colorDisableStart
-        // 第2级
-        if (colorPressedStart != colorFallback) return colorPressedStart
-        // 第3级
-        return if (colorNormalStart != colorFallback) colorNormalStart else Color.GRAY
+        return colorDisableStart
+                .ifUnset { colorPressedStart }
+                .ifUnset { colorNormalStart }
+                .ifUnset { Color.GRAY }
     }
 
     /**
@@ -522,14 +506,10 @@
      * @see #getDisableColorDefault
      */
     private fun getDisableColorDarkMode(): Int {
-        // 第1级
-        if (colorDisableDark != colorFallback) return colorDisableDark
-        // 第2级
-        if (colorPressedDark != colorFallback) return colorPressedDark
-        // 第3级
-        if (colorNormalDark != colorFallback) return colorNormalDark
-        // 走colorDisable的降级策略
-        return getDisableColorDefault()
+        return colorDisableDark
+                .ifUnset { colorPressedDark }
+                .ifUnset { colorNormalDark }
+                .ifUnset { getDisableColorDefault() }
     }
 
     /**
@@ -542,14 +522,19 @@
      * @see #colorDisable
      */
     private fun getDisableColorDefault(): Int {
-        // 第1级
-        if (colorDisable != colorFallback) return colorDisable
-        // 第2级
-        if (colorPressed != colorFallback) return colorPressed
-        // 第3级
-        if (colorNormal != colorFallback) return colorNormal
-        // 走降级策略 最后一步 兜底为灰色
-        return Color.GRAY
+        return colorDisable
+                .ifUnset { colorPressed }
+                .ifUnset { colorNormal }
+                .ifUnset { Color.GRAY }
+    }
+
+    /**
+     * #### 当前颜色未配置(等于colorFallback)时，取降级策略的下一级
+     *
+     * @see #colorFallback
+     */
+    private inline fun Int.ifUnset(next: () -> Int): Int {
+        return if (this != colorFallback) this else next()
     }
 
     /**
